The map's growth step fails once the arrays get very large. Growing doubles the current length as a plain int. At a length of 2^30 or more that product overflows to a negative number, so the next put throws NegativeArraySizeException instead of growing. Near the VM's array limit it would also ask for more than any array can hold.

Growth should stop at the largest array size the VM can reliably allocate. Only when the map truly cannot grow further should put fail, with a clear message that the map is full.

Today put handles a missing key in three steps. It reuses a deleted slot at the insertion point if there is one. Otherwise, when the arrays are full and garbage is set, it compacts. Finally, if size is still at least keys.length, it grows: it computes keys.length * 2 as an int and hands that to Arrays.copyOf for both keys and values. Nothing bounds that product. Doubling is fine for ordinary sizes, but at 2^30 the result wraps around. For keys.length = 1_073_741_824 the product is -2_147_483_648, and Arrays.copyOf throws NegativeArraySizeException. So the failure is not a clean "out of memory" or "map full". It is an arithmetic accident inside the growth step.

There is a second, softer limit. Even before the int overflows, HotSpot and similar VMs refuse arrays whose length is within a few elements of Integer.MAX_VALUE, because of header overhead. The common convention in the standard library is to cap growth at Integer.MAX_VALUE - 8. A map that doubles from just under 2^30 would land on a length the VM may reject outright.

My fix is to move the growth into its own private method with an explicit ceiling, MAX_CAPACITY = Integer.MAX_VALUE - 8. The new grow method doubles while doubling stays within the ceiling. Above MAX_CAPACITY / 2 (which is 1_073_741_819 with integer division) it jumps straight to MAX_CAPACITY. If the arrays are already at the ceiling, it throws IllegalStateException saying the map is full, with the length in the message. The test is length > MAX_CAPACITY / 2 rather than length * 2 > MAX_CAPACITY, so the comparison itself cannot overflow.

Here are two worked values. With keys.length = 1_073_741_819, the old code and the new code both produce 2_147_483_638, which is below the ceiling of 2_147_483_639, so nothing changes there. With keys.length = 1_073_741_824, the old code produces a negative capacity and throws NegativeArraySizeException. The new code sees the length exceeds 1_073_741_819, clamps to 2_147_483_639, and copies into arrays of that size. A later put that fills those arrays with no garbage to reclaim gets IllegalStateException instead of a second overflow.

I considered computing the doubled length as a long and clamping it. That works too. But a single comparison against MAX_CAPACITY / 2 keeps everything in int, matches how the rest of the file handles capacity, and makes the two branches readable. I also considered silently growing by one slot at the ceiling, but there is no slot to add: MAX_CAPACITY is the limit. Failing loudly is the only honest outcome, and the message should say why.

The constructor needs a matching bound. It already lifts capacity to at least 1 so that doubling never stays at zero. I am adding Math.min with MAX_CAPACITY so a caller who passes Integer.MAX_VALUE gets arrays at the ceiling rather than a VM-limit failure. That also keeps keys.length from ever starting above the ceiling, which grow assumes. PolyVector builds its maps with new LongMap(size) from a live count, so those calls stay well below either bound and behave exactly as now.

The compaction branch is untouched. When garbage is set and the arrays are full, compaction still runs first and the insertion index is still recomputed. grow is only reached if size is still at least keys.length afterwards. This ordering matters near the ceiling. A full map at MAX_CAPACITY with marked slots should reclaim them rather than throw, and since compaction precedes the growth check, it does. The arraycopy shift and the size increment after growth need no change, because with the ceiling size can never exceed keys.length.

Callers that read keys, values and size directly, as PolyVector does through binarySearch and the deleted-marker check, see nothing different. The field names and types stay, and the layout of the arrays is the same. The one difference a caller could observe is the exception type at the extreme. Where put used to throw NegativeArraySizeException, it now either succeeds by growing to the ceiling or throws IllegalStateException once truly full. I am also updating the class comment so the limit is documented next to the description of growth.

A test should pin down the arithmetic rather than try to allocate gigabytes. The cleanest approach is probably a test that builds a map, replaces keys and values with small arrays, and checks growth from a small length doubles exactly. Checking the boundary itself would need a test hook or an extraction of the capacity computation, so for now I would cover the doubling path and the constructor clamp. The clamp can be checked by reading keys.length after new LongMap(0) and after a small positive capacity; passing Integer.MAX_VALUE is too costly for a unit test.

One more edge case: grow reads keys.length once and uses it for both arrays. keys and values are always replaced together, in the constructor and in grow, so their lengths stay equal and the single read is safe.

@@ -10,7 +10,8 @@
 /**
  * Holds long keys ascending in keys[0..size), each value at the same index in values, found by
  * binary search. remove only marks a slot deleted; put reuses such a slot or compacts before
- * growing, so size includes marked slots.
+ * growing, so size includes marked slots. Growth doubles the arrays up to MAX_CAPACITY; a put
+ * that needs room beyond it throws IllegalStateException.
  */
 public final class LongMap {
     public long[] keys;
@@ -18,13 +19,18 @@
     public int size;
     private boolean garbage;
 
+    // The largest array length most VMs allocate reliably; doubling past it would overflow int or
+    // exceed the VM's array limit.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public LongMap() {
         this(10);
     }
 
     public LongMap(int initialCapacity) {
-        // Capacity is at least 1, so the doubling in put never stays at zero.
-        int capacity = Math.max(initialCapacity, 1);
+        // Capacity is at least 1, so the doubling in put never stays at zero, and at most
+        // MAX_CAPACITY, so growth never starts above the ceiling.
+        int capacity = Math.min(Math.max(initialCapacity, 1), MAX_CAPACITY);
         this.keys = new long[capacity];
         this.values = new Object[capacity];
     }
@@ -57,9 +63,7 @@
             index = ~Rings.binarySearch(size, key, keys);
         }
         if (size >= keys.length) {
-            int capacity = keys.length * 2;
-            keys = Arrays.copyOf(keys, capacity);
-            values = Arrays.copyOf(values, capacity);
+            grow();
         }
         System.arraycopy(keys, index, keys, index + 1, size - index);
         System.arraycopy(values, index, values, index + 1, size - index);
@@ -74,6 +78,18 @@
             values[index] = MapMarkers.deleted;
             garbage = true;
         }
+    }
+
+    private void grow() {
+        int length = keys.length;
+        if (length >= MAX_CAPACITY) {
+            throw new IllegalStateException("LongMap is full at " + length + " entries");
+        }
+        // Doubling is compared against half the ceiling so the comparison itself cannot overflow;
+        // past that point the arrays jump straight to MAX_CAPACITY.
+        int capacity = length > MAX_CAPACITY / 2 ? MAX_CAPACITY : length * 2;
+        keys = Arrays.copyOf(keys, capacity);
+        values = Arrays.copyOf(values, capacity);
     }
 
     private void compact() {
